The chunk generator tests mostly probe a few hand-picked positions, and each chunk is filled only once. A generator can be wrong in every column the tests skip and still pass. One that builds a different chunk when the same chunk is filled again, or filled after other chunks, also passes. The shrine's "no block entity" check looks at a local position, but the sanctuary chest is looked up by world position, so that check may pass without testing anything. The tests should cover whole chunks, repeat fills and fill order, and look for block entities where the generator actually stores them.

Each test fills one chunk and then asks about a small set of positions. For the redstone generator, those are a few points at y 0, 1, 63, 64 and 100, the stored-entry count and one heightmap call at (7, 7). For the cave, they are four heights in column (7, 7) and the floor and ceiling edges in two columns. The nether tests count rare blocks and probe the two structures block by block. This is enough to show the generators do roughly the right thing. It is not enough to show they do it everywhere, or that they do it the same way every time.

Two gaps matter most. First, a column the tests never visit can hold anything. Second, no chunk is ever filled twice. In the terrain test, spires, basin and crags are filled in that order by one generator. If the rare blocks or the molten pillar drew from random state shared across fills, the exact counts (one activation block, two astral blocks, six portal blocks) would hold only for that order. A chunk rebuilt after a world reload, or filled after its neighbours, would not match. Worldgen has to be a pure function of the chunk position, and the tests should say so.

The third gap is the last line of the shrine test. It asks for the block entity at new BlockPos(8, 37, 8), the local position of the shrine's chest block. A few lines earlier, the sanctuary test has to turn local (8, 89, 9) into world (-1144, 89, 1641) to find its chest, so the chunk probably keys block entities by world position. For chunk (43, 4), the world position of local (8, 37, 8) is (43 * 16 + 8, 37, 4 * 16 + 8), which is (696, 37, 72). Asking at (8, 37, 8) most likely returns null whatever the generator placed. I keep the old assertion, since dropping checks is not what I want, and add the same null check at the world position, where it actually tests something.

For whole-chunk coverage, the redstone generator is the easy case. The existing probes and the entry count of 16 × 16 × 64 already imply the full shape: bedrock at y 0, the column's biome ground from y 1 through 63, air from 64 up. The biome follows from the pick. Quart x 3 covers local x 12 to 15 in chunk (0, 0), so x below 12 is plains ground f_50330_ and x 12 and above is end_barrens ground f_50259_. I sweep every (x, z) and check exactly that. I also ask m_142647_ for the height in every column and expect 64, the number the single call at (7, 7) already expects. With the ground uniform from 0 to 63 in both biomes, the reported height should not depend on the column. Under the present lines, column (13, 4) is covered only by the entry count. After the change, it is checked to be bedrock at 0, f_50259_ at 1 through 63, air at 64, with height 64.

The cave has no closed formula I can restate, and I don't want the test to copy the sine out of the generator. What the test name promises is structural: crying obsidian around a band of air. So for every column from y -64 to 320, I require each block to be either f_50723_ or air. I record the lowest and highest air, and I require that at least one air block exists. The air must start above -64 and end below 320, so obsidian closes the band on both sides, and every y between lowest and highest air must be air. That rules out pockets, floating slabs and stray blocks in columns the probes never touch. The known columns fit: world (16, 0) gives lowest air -4 and highest air 220, and world (20, 15) gives lowest air -8 and highest air 196. Both lie strictly inside the bounds and are contiguous by the existing assertions. I put the sweep in a helper so I can run it on the probed chunk (1, 0) and on a chunk at negative x, (-2, 7), where a sine with an offset or a negative-modulo slip would show up.

To run a second chunk, the cave test needs to keep its generator in a local instead of building it inline inside the fill call. That is a small reshaping of the first line. The rest of that test stays as it is.

For repeat fills, I want one helper that works for all three generators. It takes a supplier of generators and a list of chunk positions. It builds two generators. The first fills every chunk in the given order. The second fills them in reverse, and the first then fills each chunk again. Each result must match the first fill block for block. Why two generators and a reverse order, rather than filling the same chunk twice in a row? A generator with a shared Random could give identical back-to-back results by luck of reseeding, but it cannot survive both a fresh instance and a changed order. A supplier is the natural input, since the generators differ only in their constructor calls, and it needs java.util.function.Supplier.

To compare, I turn chunk.blocks into a map from position to Block with m_60734_, the same way count and the lake check read it. Comparing Blocks rather than states keeps the check at the level every other assertion here uses. BlockPos must have value equality already, because every at() call looks up a freshly built BlockPos. A single assertEquals on two sixteen-thousand-entry maps would print an unreadable message. So the comparison helper checks the sizes first, then each expected entry by position with assertSame, and names the position and which pass failed. Equal sizes plus every expected key mapping to the same Block means the maps are equal, so nothing is lost.

The refill test covers redstone at (0, 0), (1, 0) and (-3, 5). The cave covers (1, 0), (0, 0) and (-7, 12). The energized generator covers all five chunks the other tests use: spires (0, 0), basin (-140, 0), crags (-100, -100), sanctuary (-72, 102) and shrine (43, 4). The pick lambdas are the ones the existing tests pass. For the energized case, I build the biome list once with energizedBiomes and share it between both generators. Block contents do not depend on which Holder instance is used, since every holder wraps an empty Biome.

The block snapshot ignores block entities, so a refilled sanctuary could lose its chest entity or its loot table and still compare equal. In the sanctuary test, I hoist the chest's world position into a local. I then fill the same chunk with a fresh generator and require a ChestBlockEntity at that position with the same lootTable as the first. For the shrine, the world-position null check covers the other direction. It is a plausible slip that a decorative chest gains an entity.

Edge cases I considered. In a column with no air at all, lowest air stays at Integer.MAX_VALUE and highest air at Integer.MIN_VALUE. The range check would pass on its own, so the helper asserts lowest ≤ highest separately, and that message names the column. Air read from a position with no stored entry is fine: the redstone check at y 100 already relies on m_8055_ returning air for a removed entry, and the cave sweep treats it the same way. The cave sweep makes about ninety-eight thousand lookups per chunk. That is trivial next to the fills themselves.

Nothing callers use changes. The source and fill signatures stay as they are, so the redstone spike test, which builds a RedstoneChunkGenerator through source with a single-biome pick, keeps working unchanged. The new imports are HashMap, Map and Supplier from the standard library. The class comment lists what the tests cover, so it gains the whole-chunk sweeps and the refill check.

What these tests pin down: every column of the redstone chunk follows the bedrock-ground-air layering with height 64. Every cave column is an obsidian-bounded, gap-free air band in a positive and a negative chunk. Each generator is a function of chunk position alone, across instances and fill orders. The sanctuary chest survives a refill with its loot table. The shrine chest really has no block entity at its world position.

@@ -5,7 +5,10 @@
  * making its holder, and source wraps a list plus a quart x/z pick function as a BiomeSource.
  * Tests cover the redstone generator's layers, the cave's sine-shaped band, the biome source's
  * pick and fallbacks, and the energized nether generator's terrain, rare blocks and two
- * structures. Launcher.boot runs once for the whole class.
+ * structures. The redstone and cave tests also sweep every column of a chunk, and a refill test
+ * checks that each generator builds a chunk block for block the same whether it is filled again,
+ * filled by a fresh generator or filled in another order. Launcher.boot runs once for the whole
+ * class.
  */
 package com.zenletra.world.gen;
 
@@ -16,8 +19,11 @@
 import com.zenletra.world.gen.EnergizedNetherHijackChunkGenerator.EnergizedBiomeSource;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -92,6 +98,53 @@
         return chunk.blocks.values().stream().filter(s -> s.m_60734_() == block).count();
     }
 
+    /** The chunk's stored blocks by position, compared as blocks as the other checks do. */
+    static Map<BlockPos, Block> snapshot(ChunkAccess chunk) {
+        Map<BlockPos, Block> out = new HashMap<>();
+        chunk.blocks.forEach((pos, state) -> out.put(pos, state.m_60734_()));
+        return out;
+    }
+
+    /** Same stored positions and the same block at each, naming the first position that differs. */
+    static void assertSameBlocks(Map<BlockPos, Block> expected, Map<BlockPos, Block> actual, String label) {
+        assertEquals(expected.size(), actual.size(), label + ": stored blocks");
+        for (Map.Entry<BlockPos, Block> e : expected.entrySet())
+            assertSame(e.getValue(), actual.get(e.getKey()), label + " at " + e.getKey());
+    }
+
+    /**
+     * Fills each chunk with one generator in the given order, then with a fresh generator in reverse
+     * order and with the first generator again, and requires the same blocks every time.
+     */
+    static void assertRefillsTheSame(Supplier<ChunkGenerator> make, int[][] chunks) {
+        ChunkGenerator first = make.get(), second = make.get();
+        List<Map<BlockPos, Block>> forward = new ArrayList<>();
+        for (int[] c : chunks) forward.add(snapshot(fill(first, c[0], c[1])));
+        for (int i = chunks.length - 1; i >= 0; i--) {
+            String where = chunks[i][0] + "," + chunks[i][1];
+            assertSameBlocks(forward.get(i), snapshot(fill(second, chunks[i][0], chunks[i][1])), "fresh generator, chunk " + where);
+            assertSameBlocks(forward.get(i), snapshot(fill(first, chunks[i][0], chunks[i][1])), "refill, chunk " + where);
+        }
+    }
+
+    /**
+     * Every column from y -64 to 320 holds only crying obsidian and air, with the air in one
+     * unbroken run that the obsidian closes off below and above.
+     */
+    static void assertOneClosedAirBand(ChunkAccess chunk) {
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            int lowAir = Integer.MAX_VALUE, highAir = Integer.MIN_VALUE;
+            for (int y = -64; y <= 320; y++) {
+                Block b = at(chunk, x, y, z);
+                if (b == Blocks.f_50016_) { lowAir = Math.min(lowAir, y); highAir = Math.max(highAir, y); }
+                else assertSame(Blocks.f_50723_, b, x + "," + y + "," + z);
+            }
+            assertTrue(lowAir <= highAir, "no air at " + x + "," + z);
+            assertTrue(lowAir > -64 && highAir < 320, "open band at " + x + "," + z);
+            for (int y = lowAir; y <= highAir; y++) assertSame(Blocks.f_50016_, at(chunk, x, y, z), "gap at " + x + "," + y + "," + z);
+        }
+    }
+
     @Test
     void redstoneGeneratorLaysBedrockGroundByBiomeAndAirAbove() {
         Holder<Biome> plains = biome("plains"), barrens = biome("end_barrens");
@@ -116,13 +169,24 @@
         assertEquals(16 * 16 * 64, chunk.blocks.size());
         // The reported height is 64, the first y above the ground layers.
         assertEquals(64, gen.m_142647_(7, 7, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, null));
+
+        // Every column, not only the probed ones: bedrock at y 0, its biome's ground from y 1 to 63,
+        // air at y 64, and the reported height 64 in both biomes.
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            Block ground = x < 12 ? Blocks.f_50330_ : Blocks.f_50259_;
+            assertSame(Blocks.f_50752_, at(chunk, x, 0, z), x + ",0," + z);
+            for (int y = 1; y < 64; y++) assertSame(ground, at(chunk, x, y, z), x + "," + y + "," + z);
+            assertSame(Blocks.f_50016_, at(chunk, x, 64, z), x + ",64," + z);
+            assertEquals(64, gen.m_142647_(x, z, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, null), x + "," + z);
+        }
     }
 
     @Test
     void energizedCaveIsCryingObsidianAroundASineShapedBand() {
         // Chunk (1, 0) starts at world x 16, so local (0, 0) is world (16, 0) and local (4, 15) is
         // world (20, 15).
-        ChunkAccess chunk = fill(new EnergizedCaveChunkGenerator(source(List.of(biome("zenletra:energized_cavern")), (x, z) -> null)), 1, 0);
+        EnergizedCaveChunkGenerator cave = new EnergizedCaveChunkGenerator(source(List.of(biome("zenletra:energized_cavern")), (x, z) -> null));
+        ChunkAccess chunk = fill(cave, 1, 0);
 
         for (int y : new int[] {-64, -31, 221, 320}) assertSame(Blocks.f_50723_, at(chunk, 7, y, 7));
         // world (16, 0): floor lifted by the sine to -5, flat ceiling at 220
@@ -134,6 +198,10 @@
         assertSame(Blocks.f_50016_, at(chunk, 4, -8, 15));
         assertSame(Blocks.f_50016_, at(chunk, 4, 196, 15));
         assertSame(Blocks.f_50723_, at(chunk, 4, 197, 15));
+
+        // The whole chunk, and a chunk at negative x where the band must stay closed as well.
+        assertOneClosedAirBand(chunk);
+        assertOneClosedAirBand(fill(cave, -2, 7));
     }
 
     @Test
@@ -212,8 +280,13 @@
         assertSame(Blocks.f_50087_, at(sanctuary, 8, 89, 9));
         // The chest is looked up by world position: chunk x -72 starts at -1152, so local 8 is
         // -1144; chunk z 102 starts at 1632, so local 9 is 1641.
-        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, sanctuary.m_7702_(new BlockPos(-72 * 16 + 8, 89, 102 * 16 + 9)));
+        BlockPos chestPos = new BlockPos(-72 * 16 + 8, 89, 102 * 16 + 9);
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, sanctuary.m_7702_(chestPos));
         assertEquals(new ResourceLocation("zenletra", "chests/celestial_sanctuary"), chest.lootTable);
+        // A fresh generator filling the same chunk places the chest again with the same loot table;
+        // the refill test compares blocks only, so the block entity is checked here.
+        ChunkAccess again = fill(new EnergizedNetherHijackChunkGenerator(source(energizedBiomes(), (x, z) -> null)), -72, 102);
+        assertEquals(chest.lootTable, assertInstanceOf(ChestBlockEntity.class, again.m_7702_(chestPos)).lootTable);
         // The loot table id set on the chest must match a JSON file shipped on the classpath.
         assertNotNull(getClass().getResource("/data/zenletra/loot_tables/chests/celestial_sanctuary.json"));
 
@@ -224,5 +297,22 @@
         assertSame(Blocks.f_50087_, at(shrine, 8, 37, 8));
         assertSame(portal, at(shrine, 8, 39, 8));
         assertNull(shrine.m_7702_(new BlockPos(8, 37, 8)));
+        // Block entities are found by world position, as the sanctuary chest shows: chunk x 43
+        // starts at 688 and chunk z 4 at 64, so the shrine chest stands at (696, 37, 72).
+        assertNull(shrine.m_7702_(new BlockPos(43 * 16 + 8, 37, 4 * 16 + 8)));
+    }
+
+    @Test
+    void everyGeneratorFillsTheSameChunkAgainInAnyOrder() {
+        Holder<Biome> plains = biome("plains"), barrens = biome("end_barrens");
+        assertRefillsTheSame(() -> new RedstoneChunkGenerator(source(List.of(plains, barrens), (x, z) -> x == 3 ? barrens : plains)),
+                new int[][] {{0, 0}, {1, 0}, {-3, 5}});
+        assertRefillsTheSame(() -> new EnergizedCaveChunkGenerator(source(List.of(biome("zenletra:energized_cavern")), (x, z) -> null)),
+                new int[][] {{1, 0}, {0, 0}, {-7, 12}});
+        // The spires, basin, crags, sanctuary and shrine chunks the other tests fill, so their exact
+        // rare block counts and structures hold whatever was filled before them.
+        List<Holder<Biome>> five = energizedBiomes();
+        assertRefillsTheSame(() -> new EnergizedNetherHijackChunkGenerator(source(five, (x, z) -> null)),
+                new int[][] {{0, 0}, {-140, 0}, {-100, -100}, {-72, 102}, {43, 4}});
     }
 }
